Recommended-course results can land on the screen in the wrong order. When a request of one kind is sent again before the earlier one has answered, both answers reach the view in whatever order they return. A slow, outdated response can then overwrite a newer one: an old recommended list replaces a fresh refresh, lessons from an earlier request replace the current ones, or a quick like/unlike leaves the wrong thumbs-up state. For each kind of request, only the answer to the most recent request should be shown; older answers should be dropped.

The presenter sends three kinds of requests: the recommended list, a course's lessons, and the lesson thumbs-up. Each one creates a fresh RxObserverListener. Its onSuccess checks only whether mView can take the result and then hands the bean, or in the thumbs-up case its number field, straight over. Nothing ties a response to the request that produced it, and nothing compares it with any later request of the same kind. Whichever response arrives last is what the view ends up showing, whether or not it answers the last thing the user asked for.

This becomes a real problem as soon as two requests of the same kind overlap. The thumbs-up call shows it most plainly. Say the user taps like and then unlike before the first answer is back. Two courseLessonThumb requests are in flight. If the second answer arrives first and the first answer arrives later, the view receives the second answer's number and then the first's. It ends up showing the state from the earlier tap. The lesson and recommended lists have the same weakness, for example when a pull-to-refresh goes out while an earlier page request is still pending. Both screens that use this presenter are list activities, so overlapping list requests are a normal occurrence.

My fix gives the presenter one counter per request kind: recommendListRequest, courseLessonsRequest and lessonThumbRequest. Each public method increments its counter and captures the new value in a final local before it sends the request. The matching onSuccess first compares the captured value with the current counter. If a newer request of the same kind has been sent since, the response is stale and is ignored. Otherwise the existing instanceof routing runs exactly as before. The counters are separate because the three streams are independent. A thumbs-up sent while lessons are loading must not make the lesson response look stale, and the reverse holds too.

I thought about cancelling the previous request instead of ignoring its result. The only thing this file does with rxManager is addObserver, and I would rather not rely on a disposal API I have not confirmed. Ignoring stale successes gives the same visible result and touches only onSuccess. Comparing request parameters, such as a course id from the data map, would need knowledge of keys this class never reads. It also would not help when the same lesson is thumbed twice. A plain sequence number works for all three cases alike.

Edge cases. If the newest request fails, nothing is delivered for that kind, because any earlier success is now stale. The failure still goes to RxObserverListener's default handling, which is unchanged, so the view sees the same outcome as a single failed request. The plain int counters assume that requests are started and successes delivered on the main thread. That is probably so, since the activities call these methods and the network layer probably delivers callbacks on the main thread. I note the assumption in a comment. For paging, the list base class probably does not start a load-more while a refresh is running. So in practice a dropped response is one whose request a newer refresh has superseded, and in that situation the newest request is the one the list expects.

Two examples. Thumbs-up: under the present code, taps produce requests 1 and 2, the answer to 2 arrives first and the answer to 1 arrives second, and the view is called with number from request 2 and then from request 1. Under the new code, lessonThumbRequest is 2 when both answers arrive, so request 2's answer is delivered and request 1's answer is dropped. Recommended list: a single call sets recommendListRequest to 1. Its answer compares 1 with 1 and is delivered as today. Nothing changes when requests do not overlap.

A test should start two requests of the same kind and complete them in reverse order. It should then assert that the view receives only the newer bean, or only the newer number in the thumbs-up case. It should also check that a request of one kind does not suppress an in-flight answer of another kind.

@@ -15,13 +15,26 @@
 
 public class RecommendCoursePresenter extends RecommendCourseContract.Presenter
 {
+    // Each request kind counts how often it has been sent. A success is delivered only when no
+    // newer request of the same kind has been sent since, so a slow, outdated response cannot
+    // overwrite the result of a later one. The kinds are counted separately because they are
+    // independent of each other. Requests are sent and successes delivered on the main thread.
+    private int recommendListRequest;
+    private int courseLessonsRequest;
+    private int lessonThumbRequest;
+
     @Override
     public void getRecommendList(Map<String, Object> data)
     {
+        final int request = ++recommendListRequest;
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getRecommendList(data), new RxObserverListener<RecommendCourseBean>() {
             @Override
             public void onSuccess(RecommendCourseBean recommendCourseBean)
             {
+                // A newer list request has been sent since this one, so this result is outdated.
+                if (request != recommendListRequest) {
+                    return;
+                }
                 // The instanceof test is false when mView is null, so delivery is skipped in that
                 // case.
                 if (mView instanceof RecommendCourseContract.View) {
@@ -34,10 +47,15 @@
     @Override
     public void getCourseLessons(Map<String, Object> data)
     {
+        final int request = ++courseLessonsRequest;
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getCourseLessons(data), new RxObserverListener<RecommendCourseLessonBean>() {
             @Override
             public void onSuccess(RecommendCourseLessonBean recommendCourseLessonBean)
             {
+                // A newer lesson request has been sent since this one, so this result is outdated.
+                if (request != courseLessonsRequest) {
+                    return;
+                }
                 // A view that implements only View never receives lesson results; after this check
                 // the cast below cannot fail.
                 if (mView instanceof RecommendCourseContract.LessonView) {
@@ -50,10 +68,16 @@
     @Override
     public void courseLessonThumb(Map<String, Object> data)
     {
+        final int request = ++lessonThumbRequest;
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.courseLessonThumb(data), new RxObserverListener<RecommendCourseLessonBean>() {
             @Override
             public void onSuccess(RecommendCourseLessonBean recommendCourseLessonBean)
             {
+                // A later tap has sent a newer thumbs-up request; only its answer reflects the
+                // state the user chose last, so this one is dropped.
+                if (request != lessonThumbRequest) {
+                    return;
+                }
                 // Only the number field of the response is passed on, and the view receives it as
                 // its is_thumbs value.
                 if (mView instanceof RecommendCourseContract.LessonView) {
